When null selection is allowed, the leading "nothing selected" row in the grouped combo box is drawn as an empty cell. Users can't tell what it means, or even that it can be picked. Callers should be able to give that row a short label such as "None", shown dimmed. The selected value must still be null.

When `nullSelectionAllowed` is true, `updateList` puts a `ListItem` wrapping null at row 0. In the renderer's `customizeCellRenderer`, text is appended only when `value.getValue() != null`, so the null row appends nothing. It shows up as a blank line in the popup, and as a blank combo field once chosen. That is the only way this box offers "no choice", and it has no visible label.

I want a label for that row that lives only in the renderer. Putting a real value into the model would be wrong: `getSelectedObject` must keep returning null, and `getAllItems` already skips the null row by checking `item.getValue() == null`. A per-value hook like `getCellText` doesn't fit either, because it takes a non-null `T` and is never called for the null row. So I'll hold an optional placeholder string in a field with a public setter, and have the renderer append it with `SimpleTextAttributes.GRAYED_ATTRIBUTES`. Greyed text marks it as different from real values. I'll refer to that class by its fully qualified name, the same way the renderer already names `TitledSeparator`. By default the field is null, so nothing changes for current users.

The placeholder is drawn only when `value` is non-null, is not a separator, and the text is non-empty. Separators never reach `customizeCellRenderer` because `getListCellRendererComponent` returns a `TitledSeparator` for them, but the extra check costs nothing. A null `value`, which appears when the selection is at index -1, still renders empty, because that state means no row at all. The setter calls `repaint()` so a label set after construction shows up in the combo field right away. When null selection is off there is no null row, so the text is never used. The comment above the null-row branch has to change, since it would no longer always be empty.

Take null allowed, values a in group g, and placeholder "None". The rows are [null, g, a]. Today row 0 renders as "". With the change it renders as "None" in grey, and `getSelectedObject()` still returns null for it. Row 2 still renders "a" through `getCellText`. A test should check the placeholder text for row 0, an empty cell when no placeholder is set, and that selection results don't change.

@@ -46,6 +46,19 @@
      * When true, updateList puts a ListItem wrapping null at row 0 so the user can pick nothing.
      */
     private final boolean nullSelectionAllowed;
+    /**
+     * Text the renderer shows, grayed, for the leading null row; null or empty leaves the row blank.
+     */
+    @Nullable
+    private String nullItemText;
+
+    /**
+     * Sets the label of the leading null row; the selected value of that row stays null.
+     */
+    public void setNullItemText(@Nullable String nullItemText) {
+        this.nullItemText = nullItemText;
+        repaint();
+    }
 
     public GroupedComboBox(Function<T, String> groupProvider) {
         this(groupProvider, true);
@@ -342,9 +355,11 @@
 
         @Override
         protected void customizeCellRenderer(@NotNull JList<? extends ListItem<T>> list, ListItem<T> value, int index, boolean selected, boolean hasFocus) {
-            // The null row appends nothing and so shows as an empty cell.
+            // The null row shows the grayed placeholder text, or an empty cell when none is set.
             if (value != null && value.getValue() != null) {
                 append(getCellText(value.getValue(), index));
+            } else if (value != null && !value.isSeparator() && nullItemText != null && !nullItemText.isEmpty()) {
+                append(nullItemText, com.intellij.ui.SimpleTextAttributes.GRAYED_ATTRIBUTES);
             }
         }
     }
